Replies from the device over BLE are only recognised as finished when the closing newline arrives in a notification of its own. If it shares a notification with the last bytes of the JSON, the complete reply is ignored and the request times out. The 15 second limit also covers the whole reply, so a long answer is abandoned while data is still arriving. A reply should finish as soon as its closing newline arrives, however it is split into notifications, and the limit should apply only to silence, even if a long reply then takes longer overall.

responseSingle gathers notification chunks with collect and ends the stream through terminatorCharacteristic, a PublishSubject passed to takeUntil. The subject completes only when String(byteArray) == "\n", that is, when a notification consists of exactly one newline. Everything else is written to the ByteArrayOutputStream. The end of a reply therefore depends on where the device happens to cut its notifications, not only on the bytes it sends.

Take a reply that arrives as two chunks, {"resp":"ok" and then } followed by a newline. Neither chunk equals "\n", so both go into the buffer, which then holds a complete object plus a newline. The subject never completes, so nothing is parsed, and the request waits until the timeout raises a TimeoutException. According to the header comment timeouts are retried, so the command goes out again, and a device that cuts its reply the same way produces the same outcome each time.

The second problem is where timeout sits. It is applied before flatMap, so it watches the outer stream from setupNotification, whose items are observables and not chunks. That stream normally emits once, when notifications are ready, and is then quiet. The 15 seconds therefore run from that one emission until the end of the reply, and arriving chunks do not restart them.

For a long network list this matters. Suppose the chunks arrive every 2 seconds and the reply needs 20 seconds. Today the request fails 15 seconds after notifications are set up, although the last chunk is at most 2 seconds old. The retry then writes the command again while the device is probably still sending the first answer, so the new attempt may start its buffer in the middle of the old reply and fail to parse it.

For the end of the reply, the smallest fix would be to test whether a chunk ends with a newline. I do not want that, because a newline is also legal whitespace between JSON tokens. A device that formats its JSON over several lines works today, as long as no interior newline is sent alone, since JSONObject skips the whitespace. With the simple test, a chunk that happens to end after a comma and a newline would cut such a reply short.

So I let a small ReplyAssembler follow the structure of the object. It counts braces outside strings, and a newline counts as the end only once the outermost object has closed. An interior newline is stored like any other byte. Quotes and backslashes have to be tracked too, because an SSID can contain a brace or an escaped quote, and those characters must not change the depth.

A chunk that is exactly a newline still ends the reply at once, whatever the assembler has seen before. That is the rule devices satisfy today, and keeping it unconditional means a malformed reply followed by a lone newline still reaches JSONObject and fails there, instead of waiting for a timeout. The structural rule only adds further ways to finish.

With the two chunks from above, the assembler reads {"resp":"ok" and stands at depth 1. In the second chunk the closing brace brings depth to 0 and sets objectClosed, and the newline then sets isComplete. The text is {"resp":"ok"}, without the newline, and it goes on to checkResponseStatus immediately. If the same reply arrives with the newline in a third chunk, the resulting text is identical.

Working on bytes is safe here. A notification may split a multi-byte character, so decoding each chunk separately could damage an SSID. In UTF-8 every byte of a multi-byte character lies outside the ASCII range, so none can be mistaken for a quote, a brace or a newline. The buffer is decoded only once for parsing, when the reply is finished, as it is now.

In the Rx chain, scanWith with a Callable creates one assembler per subscription, which keeps a retry from inheriting the chunks of an earlier attempt. takeUntil with a Predicate ends the stream on the chunk that completes the reply, so the PublishSubject and its manual completion are no longer needed. I construct the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the compiler.

lastOrError then delivers the assembler. scanWith emits its initial value first, so there is always a last element, even if the notification stream completes without any data. In that case the present collect also emits its buffer, and parsing fails on the empty text. An early completion after a whole object but without a newline still parses as well, so that behaviour carries over.

For the limit, I move the timing into notificationChunks and treat the two waits separately. Setting up notifications keeps a deadline of 15 seconds through the timeout overload that takes a first indicator, with Observable.never() for what follows. The inner stream then has its own 15 second timeout between chunks. Simply moving the single timeout after flatMap would be shorter, but then setup and the first chunk would have to share one window, and a request that succeeds today could fail.

The cost is that a reply no longer has a fixed total duration. A device that keeps sending chunks and never finishes the object keeps the Single open until something disposes it. I accept this because the limit is there to detect a device that has stopped answering, and each chunk shows that it has not. The 15 seconds move into SILENCE_TIMEOUT_SECONDS, so both waits use one value. AppModule and BleTestApp construct the class without arguments, and that stays possible.

Tests should feed chunks through a fake connection with a test scheduler. The cases worth pinning down are a newline attached to the closing brace, a newline on its own, a carriage return before the newline, formatted JSON with interior newlines, and an SSID containing a brace and an escaped quote. For timing, chunks every 2 seconds for 20 seconds must succeed, while 15 seconds of silence after a first chunk must still raise a TimeoutException within that attempt.

@@ -2,9 +2,9 @@
  * Runs request-reply exchanges with a device over BLE, sending a JSON command and parsing its JSON
  * reply as an Rx Single. Each public method builds one command for responseSingle, then either
  * drops the reply after its status check or maps one field out of it. responseSingle writes the
- * command on one characteristic while collecting notification chunks from another until a lone
- * newline arrives. Timeouts are retried for up to three attempts in all; other errors fail at
- * once.
+ * command on one characteristic while assembling notification chunks from another until the
+ * newline that ends the reply arrives. A device that stays silent too long causes a timeout.
+ * Timeouts are retried for up to three attempts in all; other errors fail at once.
  */
 package com.renlario.juicebox.wifiSetup.ble
 
@@ -15,10 +15,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.functions.Predicate
 import java.util.concurrent.Callable
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
@@ -66,29 +65,18 @@
    * rethrown at once.
    */
   private fun responseSingle(connection: RxBleConnection, command: ByteArray): Single<JSONObject> {
-    // Made once per call, so all retries of one request share it; completing it ends the stream so
-    // that collect can emit.
-    val terminatorCharacteristic = PublishSubject.create<Unit>()
-    return connection.setupNotification(notifyCharacteristicUuid)
-      .mergeWith(subscribeNotifications(connection, command).ignoreElements())
-      .timeout(15L, TimeUnit.SECONDS)
-      .flatMap { notificationObservable -> notificationObservable }
-      .takeUntil(terminatorCharacteristic)
-      // Chunks are collected until a lone "\n" notification marks the end of the response; each
-      // attempt gets its own buffer, so a retry does not append to an earlier attempt's chunks.
-      .collect(Callable { ByteArrayOutputStream() },
-          BiConsumer { stream: ByteArrayOutputStream, byteArray: ByteArray ->
-            if (String(byteArray) == "\n") {
-              // Only a chunk that is exactly a newline ends the reply. Chunks {"resp":"ok" then }
-              // then "\n" leave {"resp":"ok"} in the buffer.
-              terminatorCharacteristic.onComplete()
-            } else {
-              stream.write(byteArray)
-              Log.d("BLE read", stream.toString())
-            }
+    return notificationChunks(connection, command)
+      // Each attempt gets its own assembler, so a retry does not append to an earlier attempt's
+      // chunks.
+      .scanWith(Callable { ReplyAssembler() },
+          BiFunction<ReplyAssembler, ByteArray, ReplyAssembler> { assembler, chunk ->
+            assembler.apply { append(chunk) }
           })
-      .map(Function<ByteArrayOutputStream, JSONObject> { output ->
-        val rawJson = output.toByteArray().toString(Charsets.UTF_8)
+      .takeUntil(Predicate<ReplyAssembler> { assembler -> assembler.isComplete })
+      // If the notifications end early, whatever has arrived by then is parsed.
+      .lastOrError()
+      .map(Function<ReplyAssembler, JSONObject> { assembler ->
+        val rawJson = assembler.text()
         JSONObject(rawJson).apply {
           checkResponseStatus(this)
         }
@@ -98,6 +86,25 @@
         errors.zipWith(Flowable.range(1, 3), BiFunction<Throwable, Int, Throwable> { error, attempt ->
           if (attempt < 3) PassThroughErrorCombiner.apply(error, attempt) else throw error
         }).map(TimeoutFilter)
+      }
+  }
+
+  /**
+   * Emits the chunks of the reply to the command. Fails with a TimeoutException if notifications
+   * are not set up in time, or if the device then stays silent for too long. Every chunk restarts
+   * the wait, so a long reply has no limit on its total duration.
+   */
+  private fun notificationChunks(
+    connection: RxBleConnection,
+    command: ByteArray
+  ): Observable<ByteArray> {
+    return connection.setupNotification(notifyCharacteristicUuid)
+      .mergeWith(subscribeNotifications(connection, command).ignoreElements())
+      // This outer stream is quiet once notifications are set up, so only its first item is timed.
+      .timeout(Observable.timer(SILENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+          Function<Observable<ByteArray>, Observable<Long>> { Observable.never() })
+      .flatMap { notificationObservable ->
+        notificationObservable.timeout(SILENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       }
   }
 
@@ -185,6 +192,56 @@
       .toString().toByteArray()
   }
 
+  /**
+   * Joins the chunks of one reply and finds its end. A chunk that is exactly a newline always ends
+   * the reply; any other newline ends it only once the JSON object has closed, so newlines inside
+   * the object are kept as data.
+   */
+  private class ReplyAssembler {
+    private val buffer = ByteArrayOutputStream()
+    private var depth = 0
+    private var inString = false
+    private var escaped = false
+    private var objectClosed = false
+
+    var isComplete = false
+      private set
+
+    fun append(chunk: ByteArray) {
+      if (String(chunk) == "\n") {
+        isComplete = true
+        return
+      }
+      for (byte in chunk) {
+        // Bytes of a multi-byte UTF-8 character never match the ASCII characters tested here.
+        val char = byte.toInt().toChar()
+        if (char == '\n' && objectClosed) {
+          isComplete = true
+          break
+        }
+        buffer.write(byte.toInt())
+        track(char)
+      }
+      Log.d("BLE read", buffer.toString())
+    }
+
+    fun text(): String = buffer.toByteArray().toString(Charsets.UTF_8)
+
+    private fun track(char: Char) {
+      when {
+        escaped -> escaped = false
+        inString && char == '\\' -> escaped = true
+        char == '"' -> inString = !inString
+        inString -> return
+        char == '{' -> depth++
+        char == '}' && depth > 0 -> {
+          depth--
+          objectClosed = depth == 0
+        }
+      }
+    }
+  }
+
   private object ParseIdFunction : Function<JSONObject, String> {
     override fun apply(t: JSONObject): String {
       return t.getString("id")
@@ -232,4 +289,7 @@
   private val KEY_DATA = "data"
   private val KEY_SSID = "ssid"
   private val KEY_PASS = "pass"
+
+  // Longest wait for notifications to be set up, and then for each next chunk.
+  private val SILENCE_TIMEOUT_SECONDS = 15L
 }
